The best value mark in the subscriptions popup can land on the wrong rows. An option whose subscription id is 0 is marked even when it is the only option or when nothing saves money, and options that share an id are all marked together. An option can also be marked for a saving too small for its row to mention. With several options, at most one should carry the mark: the first with the highest saving, and only if that saving is big enough to be shown. Otherwise none should. Prices, saving texts and row order stay as they are.

The popup asks this presenter to mark one subscription option as the best value. In `start`, the present code walks the options, remembers the highest saving and the subscription id that goes with it, and then builds the rows. Each row is featured if its own id equals the remembered id. The flag goes to `setSubscriptionOptionView`, which passes it to `setBestValueVisible` on the row.

The first weakness is the starting value. `subIdWithTheBestSavingPercent` begins at 0, and 0 serves both as "nothing found yet" and as a possible id. The search is skipped when there is only one option, and it finds nothing when no saving is above 0. In both cases the id stays 0, and the later comparison is still made for every row. An option with id 0 therefore gets the mark without having won anything. I can't say from here how often an id of 0 occurs, but an id left unset in the incoming data would probably arrive as exactly that.

The second weakness is that the search picks one option but the match is made on a value that need not be unique. The comment in the loop even says that every option carrying the best id is featured. Two rows both claiming to be the best value contradict each other, and the one with the lower saving is simply wrong.

The third weakness is a mismatch in thresholds. The row's texts only mention a saving when it is above `SubscriptionPricing.MINIMUM_SAVING`, while the search accepts anything above 0. That minimum is probably a small positive number. If so, an option with a saving between the two limits is marked as the best value while its row says nothing about saving, so the user sees a claim with no support.

Take a list with a single option whose id is 0. Today the search is skipped, the remembered id stays 0, the comparison gives true and the only row is marked. With the new lines, `findBestValuePosition` returns -1 for a list shorter than two, no position equals -1, and the row is not marked.

Now take two options that both carry id 7, with savings of 10 and 25, both above the minimum. Today the search ends with 25 and id 7, and both rows are marked. With the new lines the search ends at position 1, so the first row gets false and the second gets true. If the savings were 2 and 3 with a minimum of 5, the present code would mark at least the second row, while the new code marks neither, in line with the rows' silence about savings.

The smallest repair would be to start the id at some other value, such as -1. That only moves the ambiguity to another number and does nothing for shared ids. Remembering the winning object and comparing by reference would be close, but it fails if the same object stands in the list twice, and it relies on the list handing out identical instances on each pass. A position has neither problem: both passes walk the same list in the same order, and -1 can never be a real position.

For the threshold I want one rule, not two that happen to agree. The details line and the saving line each compare against the minimum themselves, and a third copy in the search could drift from them later. A small private method, `isSavingShown`, holds that comparison, and all three places ask it. It keeps the strict comparison, so a saving exactly equal to the minimum is still not shown, and it isn't marked either. The two texts therefore behave as they do now.

I keep the other rules of the search. The best saving still starts at 0 and must be strictly exceeded, so a tie goes to the first option: savings of 10, 25 and 25 still feature the second, provided 25 passes the minimum. Keeping the comparison with 0 also means that a zero or negative saving can't win, whatever the minimum is set to. A lone option is still not compared with anything, because "best" means little without an alternative.

Moving the search into its own method also leaves `start` easier to read: it obtains a position and then fills the rows, counting as it goes. The counter has to advance once per option in both loops, after the option has been handled, or the mark would land on a neighbour. The savings come from the same call with the same arguments as before. The class comment needs to change too, since it says the option with the highest saving is picked without any condition.

Nothing changes for the popup that uses the presenter. It still attaches itself, calls `setData` and then `start`, and its row holder still implements `setBestValueVisible`. Every row still receives that call, with true or false, so a row is never left with whatever its layout starts with. What users may notice is that a mark disappears from a popup where it was not earned, and that is the point of the change.

A test with a mocked pricing object and a fake row could pin this down. It should check that a single option with id 0 is not marked, that two options with id 0 and no savings are both unmarked, and that two options sharing an id yield exactly one mark on the higher saving. It should also cover a tie going to the first option, a best saving exactly at the minimum giving no mark, and one just above it giving both the mark and, where no free trial takes that line, the saving text.

@@ -1,8 +1,9 @@
 /*
  * Decides what the subscriptions popup shows and reacts to the user's choice, reaching the screen
  * only through the View and SubView interfaces. setData stores the inputs. start then loads the
- * cover, shows or hides the single-issue price, shows the frequency, picks the option with the
- * highest saving, and asks the view for one row per option, filling each through
+ * cover, shows or hides the single-issue price and shows the frequency. Out of several options it
+ * marks at most one as the best value: the one with the highest saving, provided that saving is
+ * large enough to be shown. It then asks the view for one row per option, filling each through
  * setSubscriptionOptionView. Savings and per-issue prices come from the injected
  * SubscriptionPricing. A click is passed to the view only when DeviceInfo reports the device
  * online; otherwise a toast is shown.
@@ -64,6 +65,15 @@
 		return accentColor;
 	}
 
+	/**
+	 * Tells whether a saving is large enough to be mentioned to the user. The texts of a row and
+	 * the best value mark both follow this rule, so no row is marked for a saving that is too
+	 * small to be shown. A saving equal to MINIMUM_SAVING is not enough.
+	 */
+	private boolean isSavingShown(long percentSaving) {
+		return percentSaving > SubscriptionPricing.MINIMUM_SAVING;
+	}
+
 	private void setSubscriptionOptionView(SubView mSubScriptionView, SubsInfoAppData subsInfoAppData, boolean featured) {
 
 		if (mSubs == null) {
@@ -80,7 +90,7 @@
 
 		// The details line is filled only when a non-empty per-issue price exists and the saving
 		// exceeds MINIMUM_SAVING; otherwise the row keeps its layout's text.
-		if (pricePerIssueFormattedForMoney != null && !pricePerIssueFormattedForMoney.equals("") && percentSaving > SubscriptionPricing.MINIMUM_SAVING) {
+		if (pricePerIssueFormattedForMoney != null && !pricePerIssueFormattedForMoney.equals("") && isSavingShown(percentSaving)) {
 
 			try {
 				String formattedString = mResources.getString(R.string.subscriptions_price_per_issue, pricePerIssueFormattedForMoney);
@@ -105,7 +115,7 @@
 		// is left unset.
 		if (subsInfoAppData.hasFreeTrial() && subsInfoAppData.getTrialLengthDays() > 0) {
 			mSubScriptionView.setDetails2Text(mResources.getString(R.string.subscriptions_free_trial_length, subsInfoAppData.getTrialLengthDays(), subsInfoAppData.getHumanPrice()));
-		} else if (percentSaving > SubscriptionPricing.MINIMUM_SAVING) {
+		} else if (isSavingShown(percentSaving)) {
 			mSubScriptionView.setDetails2Text(mResources.getString(R.string.subscriptions_save_percentage, savingPercentHuman));
 		}
 
@@ -136,6 +146,37 @@
 	}
 
 	/**
+	 * Returns the position in the option list of the option to mark as the best value, or -1 when
+	 * no option deserves the mark. That is the case with fewer than two options, or when no saving
+	 * is large enough to be shown.
+	 */
+	private int findBestValuePosition() {
+
+		if (mSubs == null || mSubs.getListSubsInfoAppData() == null || mSubs.getListSubsInfoAppData().size() < 2) {
+			return -1;
+		}
+
+		int bestPosition = -1;
+		// A saving must be strictly above every earlier one, so on a tie the first option wins.
+		// For example, savings of 10, 25 and 25 give position 1 if 25 is large enough to be shown.
+		long bestSavingPercent = 0;
+		int position = 0;
+
+		for (SubsInfoAppData info : mSubs.getListSubsInfoAppData()) {
+
+			long savingPercent = mSubscriptionPricing.getSavingPercent(info, mIssue, mSubs.getFrequency());
+
+			if (isSavingShown(savingPercent) && savingPercent > bestSavingPercent) {
+				bestSavingPercent = savingPercent;
+				bestPosition = position;
+			}
+			position++;
+		}
+
+		return bestPosition;
+	}
+
+	/**
 	 * Needs setData first, with an issue whenever subs is non-null, because the cover URL is read
 	 * from that issue.
 	 */
@@ -158,33 +199,18 @@
 
 		getMView().setFrequencyText(String.valueOf(mSubs.getFrequency()));
 
-		//Find the best value option
-		int subIdWithTheBestSavingPercent = 0;
-		// An option becomes the best only if its saving is strictly above 0 and above every
-		// earlier saving, so on a tie the first option wins. For example, savings of 10, 25 and 25
-		// feature the second option. With one option the search is skipped and the id stays 0.
-		long bestSavingPercent = 0;
-
-		if (mSubs.getListSubsInfoAppData() != null && mSubs.getListSubsInfoAppData().size() > 1) {
-			for (SubsInfoAppData info : mSubs.getListSubsInfoAppData()) {
-
-				long savingPercent = mSubscriptionPricing.getSavingPercent(info, mIssue, mSubs.getFrequency());
-
-				if (savingPercent > bestSavingPercent) {
-					bestSavingPercent = savingPercent;
-					subIdWithTheBestSavingPercent = info.getSubscriptionId();
-				}
-			}
-		}
+		int bestValuePosition = findBestValuePosition();
 
 		if (mSubs != null && mSubs.getListSubsInfoAppData() != null) {
+			int position = 0;
 			for (SubsInfoAppData info : mSubs.getListSubsInfoAppData()) {
 				SubView mSubScriptionView = getMView().addSubscriptionOption(info);
-				// Matching is by subscription id, so every option that carries the best id is
-				// featured.
-				boolean featured = info.getSubscriptionId() == subIdWithTheBestSavingPercent;
+				// Matching is by position, so at most one option is featured even if several carry
+				// the same subscription id.
+				boolean featured = position == bestValuePosition;
 
 				setSubscriptionOptionView(mSubScriptionView, info, featured);
+				position++;
 			}
 		}
 	}
